Today every scoreboard that supports A2DP gets an A2DP connection as soon as its handshake finishes. When its command link ends after a finished session, the handler also tears that A2DP connection down. A caller cannot opt out of either step. That is a problem for apps that only need the command link, or that want to decide for themselves when audio connects and disconnects.

Callers need a per-handler option to turn this automatic A2DP handling off, with today's behaviour kept as the default. A handler copied from another should keep the same choice.

Once the handshake completes, onConnectionEstablished notifies the ready listeners and then calls handleA2dpSupport. That method starts an A2DP connection through connectA2dpDevice whenever the stored state says the model supports A2DP. It turns the result into listener calls: ALREADY_PERFORMED becomes an immediate notifyConnected, and any other non-success code becomes notifyConnectFailed. At the other end, ConnectionStateCallback.onDisconnected handles a dropped link after a valid model id by running completeDisconnect. For A2DP models it then calls disconnectA2dp. Nothing along either path consults the caller. The class-level comment says as much: the handler "starts A2DP where supported".

This is a real gap for the handler's own job. A caller may want only the command link, for example to show scores on a board while the phone's audio goes elsewhere. Or it may want to start audio later, from its own UI. Today such a caller has to undo the handler's work after the fact. It also gets onConnected or onConnectFailed callbacks it never asked for. And the handler drops an A2DP link at session end even if the caller wanted to keep it.

I want a flag on the handler that defaults to true, so current behaviour is unchanged. A public setter and getter expose it. With the flag off, handleA2dpSupport returns at once and leaves a debug log line. onDisconnected skips the A2DP disconnect, so the caller owns A2DP entirely: it connects through connectA2dpDevice and disconnects through disconnectA2dp, both already public. The field is volatile. It is read on the threads that deliver messages and link state, while a caller will usually set it from the UI thread.

The code suggests two alternatives. The first is a subclass overriding onConnectionEstablished, which is public. That only covers the connect half, because the disconnect half lives inside ConnectionStateCallback. A subclass would also have to replace createConnectionHandler, which subclasses probably already use for other purposes. The second is a constructor parameter. That would mean a new overload beside constructors that are already in use, such as the three-argument one used by the device finder. A setter leaves every constructor as it is and can be changed between sessions. The copy constructor has to carry the flag over explicitly, the same way it copies modelIdReceived and statusListener. Otherwise a copied handler would quietly fall back to automatic A2DP.

Take an MT_100, where updateA2dpFlag sets a2dpSupported to true and storeDeviceType gives FND. Today a valid model id report leads to onConnectionEstablished, which calls notifyReady and then connectA2dpDevice. The listeners later hear onConnected or onConnectFailed through stateListener. When the link drops, modelIdReceived is true, so completeDisconnect runs and disconnectA2dp is called. With the flag off, notifyReady still runs and listeners still get onDeviceReady. No connectDevice call is made and no A2DP listener callback follows. On the drop, completeDisconnect still runs and onSppDisconnected is still delivered, but the handler makes no disconnectA2dp call.

Take instead an MT_300, where a2dpSupported is false. It behaves the same under both settings, because handleA2dpSupport and the disconnect branch were already skipping A2DP for it. sendBuzzer keeps keying off a2dpSupported, not the new flag. The buzzer is about the hardware model, not about whether this handler manages audio.

There are a few edge cases. If A2DP is already connected when the handshake completes, today's code reports onConnected right away through the ALREADY_PERFORMED branch. With the flag off, that report does not happen. A caller managing A2DP itself has to check the state itself. That fits the option's meaning, but the setter's documentation should say so. Toggling the flag mid-session only affects the next decision point. Turning it off after the handler has auto-connected A2DP means the handler will not disconnect it at session end. I am not going to track who opened the link. That would add state and no clearer contract. The setter documents that a connection already made is left alone.

The stateListener wiring stays as it is. initializeBluetooth still attaches it for A2DP models, and connectA2dpDevice adds it too. So when a caller connects A2DP manually through the handler, the DeviceEventListener callbacks still arrive as before. The failure path, finishDisconnect, never touches A2DP and needs nothing.

Several comments become false and need fixing: the class header, the copy constructor's description of what it shares, handleA2dpSupport's "Does nothing for models without A2DP", onConnectionEstablished's note about the A2DP connection being started, and the onDisconnected description. A new field comment explains the default and who owns A2DP when the flag is off.

A test should pin down several things. It should check that the default is on and that an A2DP model then still gets connectDevice after a model id report. With the flag off, the same report should still produce onDeviceReady but no connectDevice call. A drop after a valid model id with the flag off should produce onSppDisconnected and no A2DP disconnect. The copy constructor should preserve a false setting.

@@ -3,7 +3,8 @@
  * and state to settle, then opens the command link. ConnectionStateCallback.onConnected requests
  * the model id. onMessage stores model, device type and A2DP flag from the first valid report. It
  * asks DOT_MATRIX models for their screen resolution, then declares the device ready, registers it
- * with the DeviceRegistry and starts A2DP where supported. Incoming bytes flow from
+ * with the DeviceRegistry and, unless automatic A2DP handling is turned off, starts A2DP where
+ * supported. Incoming bytes flow from
  * RawDataReceiver through messageProcessor into onMessage, and messages over 255 bytes take the
  * BulkTransferManager path. Model, flags and resolution live in the DeviceState held by
  * deviceCommandSender.
@@ -86,6 +87,12 @@
      * with it in ConnectionStateCallback.onConnected.
      */
     protected boolean screenResolutionReceived = false;
+    /**
+     * When true (the default), the handler starts A2DP once the handshake completes on models that
+     * support it, and drops A2DP when a finished session's command link goes down. When false,
+     * A2DP is left to the caller, through connectA2dpDevice and disconnectA2dp.
+     */
+    private volatile boolean autoA2dpEnabled = true;
     protected DeviceCommandSender deviceCommandSender = null;
     protected DeviceControl deviceControl = null;
     protected A2dpConnector a2dpConnector = null;
@@ -230,7 +237,8 @@
 
     /**
      * Builds a handler that shares device's sender (and so its DeviceState), control, A2DP
-     * connector and registry, and starts with the same listener objects. screenResolutionReceived
+     * connector and registry, and starts with the same listener objects and the same automatic
+     * A2DP setting. screenResolutionReceived
      * and messageObservers are not copied, so they start false and empty. It attaches its own
      * connection and data handlers and, for A2DP models, its stateListener. It also gets a fresh
      * bulk sender bound to its own messageProcessor.
@@ -242,6 +250,7 @@
         this.messageFactory = device.messageFactory;
         this.modelIdReceived = device.modelIdReceived;
         this.statusListener = device.statusListener;
+        this.autoA2dpEnabled = device.autoA2dpEnabled;
         copyListeners(device.listeners, device.featureListeners);
         initializeBluetooth();
         this.bulkDataSender = new BulkTransferManager(this.messageProcessor, FrameParser.maxPayloadLength, bulkTimeoutListener);
@@ -338,11 +347,16 @@
     }
 
     /**
-     * Does nothing for models without A2DP. SUCCESS only means the attempt began, and the outcome
-     * comes through stateListener. ALREADY_PERFORMED is reported as connected at once. Any other
-     * code goes to onConnectFailed and detaches stateListener.
+     * Does nothing for models without A2DP, or when automatic A2DP handling is turned off.
+     * SUCCESS only means the attempt began, and the outcome comes through stateListener.
+     * ALREADY_PERFORMED is reported as connected at once. Any other code goes to onConnectFailed
+     * and detaches stateListener.
      */
     private void handleA2dpSupport() {
+        if (!autoA2dpEnabled) {
+            Log.d(TAG, "handleA2dpSupport - automatic a2dp disabled");
+            return;
+        }
         if (getState().a2dpSupported) {
             int result = connectA2dpDevice();
             if (result == ErrorCode.SUCCESS.getCode()) {
@@ -552,7 +566,8 @@
     }
 
     /**
-     * Ready listeners are notified before the A2DP connection is started.
+     * Ready listeners are notified before the A2DP connection is started, if automatic A2DP
+     * handling is on.
      */
     public void onConnectionEstablished() {
         notifyReady();
@@ -894,6 +909,19 @@
     }
 
     /**
+     * Turns automatic A2DP handling on or off. The setting applies at the next handshake completion
+     * or link drop; an A2DP connection already made is not touched. When off, an A2DP link that is
+     * already up at handshake time is not reported through onConnected.
+     */
+    public void setAutoA2dpEnabled(boolean enabled) {
+        this.autoA2dpEnabled = enabled;
+    }
+
+    public boolean isAutoA2dpEnabled() {
+        return this.autoA2dpEnabled;
+    }
+
+    /**
      * Both this and processMessage go through messageProcessor rather than straight to the sender.
      */
     public int processMessages(List<CommandData> commands) {
@@ -1074,7 +1102,8 @@
 
         /**
          * A drop after a valid model id is a finished session: completeDisconnect runs, then A2DP
-         * is disconnected for A2DP models, with ALREADY_PERFORMED only logged. A drop before that
+         * is disconnected for A2DP models when automatic A2DP handling is on, with
+         * ALREADY_PERFORMED only logged. A drop before that
          * point, including one caused by an UNKNOWN model or a failed model id request, ends in
          * finishDisconnect with INTERNAL_REQUEST_FAILED.
          */
@@ -1082,7 +1111,7 @@
         public void onDisconnected() {
             if (modelIdReceived) {
                 completeDisconnect();
-                if (getState().a2dpSupported) {
+                if (autoA2dpEnabled && getState().a2dpSupported) {
                     int result = disconnectA2dp();
                     if (result == ErrorCode.SUCCESS.getCode()) {
                     } else if (result == ErrorCode.ALREADY_PERFORMED.getCode()) {
